The static initializer that builds the bitmap content type lookup table repeats the same three-line guarded assignment 41 times. Thirty-six of those cover three weather icon sets with the same twelve-entry layout: current, the 00_12 forecast, five day forecasts and five night forecasts. Only the name prefix and the starting code differ between sets. Each code is typed by hand, so extending a set or adding a fourth risks a skipped or doubled code. The icon sets should be filled from their shared layout, with every code and the per-entry tolerance of missing constants unchanged.

The class keeps two int tables indexed by enum ordinal. Other code in the package switches on the int it reads from a table rather than on the enum. SHOW_TYPE_CASES has a single entry. BITMAP_CONTENT_TYPE_CASES is built in the static block by 41 separate try blocks. Each one writes a fixed code into the slot for one named BitmapContentType constant and swallows NoSuchFieldError, so a constant that is missing at run time leaves only its own slot at 0.

Most of the length comes from three icon families. CT_WEATHER_ICON_ takes codes 2 to 13, CT_WEATHER_ICON1_ takes 18 to 29 and CT_WEATHER_ICON2_ takes 30 to 41. Inside each family the order is always the same: CURRENT, FORECAST_00_12, FORECAST_DAY_1 to FORECAST_DAY_5, then FORECAST_NIGHT_1 to FORECAST_NIGHT_5. The comments already describe the families this way, for example "repeats the twelve-entry layout of codes 2 to 13, shifted up by 16". The code does not use that structure. Every one of the 36 codes is a separate literal, and nothing stops a copy-paste slip from giving two constants the same code or skipping one. The closing comment on code 41 warns about exactly that.

I want each family to be described once: a name prefix and a first code. The twelve suffixes are listed a single time in the shared layout order, and the code for each entry is the first code plus the suffix's position. The reader then checks one suffix list and three starting numbers instead of 36 literals.

The obvious alternative keeps the compile-time constant references: a varargs helper that takes a first code and the twelve enum constants. It does not keep the current failure behaviour. A NoSuchFieldError comes from resolving the constant at the call site, before the helper runs. One missing constant would throw out of the whole argument list, so the try around that call would skip the whole family and leave twelve slots at 0 instead of one. The current code makes a point of isolating each entry, and the comment at the top of the static block says so. I do not want to weaken that.

So the helper resolves each name with BitmapContentType.valueOf(prefix + suffix), one entry at a time, inside its own try. If a constant with that name does not exist, valueOf throws IllegalArgumentException. The helper catches that and moves on, and the slot keeps its 0. That is the same outcome the NoSuchFieldError catch gives today, and the other eleven entries of the family are still written. valueOf is the enum's own static method from the standard library, so no new import is needed.

This has a cost I accept knowingly. The compiler no longer checks the 36 icon constant names. If the prefix or a suffix is misspelled, those entries silently stay 0, which sends them to the default branch. The strings must match the existing names exactly, and a test has to cover every code. I think that is cheaper than maintaining 36 hand-numbered literals. The suffix list is short and sits in one place.

The helper is a private static method with the twelve suffixes in a local array inside it. I avoid a static field for the suffixes so nothing depends on the textual order of static initializers. The method writes into BITMAP_CONTENT_TYPE_CASES. That is legal inside a method body even though the field is a blank final, and it is safe at run time because every call comes after the line that creates the array. I put the method right after the field declaration and give it a short Javadoc that states the layout order and the per-entry tolerance.

The entries that do not fit the pattern stay as direct assignments: CT_CUSTOM with 1, and the four TYPE2 and TYPE3 entries with codes 14 to 17. The four alternate between a forecast form and a current form and have no shared family, so a helper would only hide them. They keep the NoSuchFieldError catch they have now.

A few comments have to change. The comment at the start of the static block says each assignment sits in its own try. I reword it to cover the direct assignments and to say the icon sets get the same per-entry protection through the helper. The per-family comments move out of the first try block of each family and sit above the single call. The note that 41 is the highest code in use and that new cases need fresh codes moves onto the CT_WEATHER_ICON2_ call, because that is now where code 41 is assigned. The Javadoc on BITMAP_CONTENT_TYPE_CASES talks about constants "listed below", which no longer fits for the icon families. I change it to "assigned below" and keep the 1-to-41 range.

Example one is CT_WEATHER_ICON1_FORECAST_DAY_3. Today it gets the literal 22. Under the new code it is found by the call with prefix "CT_WEATHER_ICON1_" and first code 18. FORECAST_DAY_3 is at index 4 of the suffix list (CURRENT 0, FORECAST_00_12 1, DAY_1 2, DAY_2 3, DAY_3 4), so the code is 18 + 4 = 22, as before.

Example two is CT_WEATHER_ICON2_FORECAST_NIGHT_5. Today it gets 41. In the new code the suffix is at index 11 and the first code is 30, so 30 + 11 = 41. The first family gives CURRENT 2 + 0 = 2 and NIGHT_5 2 + 11 = 13, which matches the literals it replaces.

Now suppose CT_WEATHER_ICON2_FORECAST_DAY_4 were missing from the enum at run time. Today the reference fails to resolve and NoSuchFieldError is caught. No write happens, and since values() does not include that constant there is no slot for it anyway. With the new code, valueOf throws IllegalArgumentException, the helper catches it, and the loop goes on to DAY_5 with code 36 and the night entries 37 to 41. Those six codes and the five entries before DAY_4 land exactly where they do today.

A test should go through every BitmapContentType constant and check its table value against an expected map. That map holds CT_CUSTOM as 1, the three icon families at 2 to 13, 18 to 29 and 30 to 41, and the TYPE2 and TYPE3 entries at 14 to 17, with every other constant 0. It should also check that the 41 non-zero codes are all distinct. That check would catch a misspelled prefix or suffix straight away, which matters now that the compiler no longer checks those names. SHOW_TYPE_CASES is untouched and keeps its single entry.

@@ -21,15 +21,37 @@
      */
     static final int[] SHOW_TYPE_CASES = new int[CityWeatherInfo.ShowType.values().length];
     /**
-     * Holds codes 1 to 41 for the listed BitmapContentType constants; any constant not listed
-     * below keeps the array default of 0.
+     * Holds codes 1 to 41 for the BitmapContentType constants assigned below; any constant not
+     * assigned keeps the array default of 0.
      */
     static final int[] BITMAP_CONTENT_TYPE_CASES;
 
+    /**
+     * Assigns consecutive codes, starting at firstCode, to the twelve constants of one weather
+     * icon set whose names all begin with prefix: CURRENT, the 00_12 forecast, day forecasts 1 to
+     * 5 and night forecasts 1 to 5, in that order. Each constant is looked up by name on its own,
+     * so one that is missing from the enum at run time leaves only its own slot at 0.
+     */
+    private static void putIconSet(String prefix, int firstCode) {
+        String[] suffixes = {
+            "CURRENT", "FORECAST_00_12",
+            "FORECAST_DAY_1", "FORECAST_DAY_2", "FORECAST_DAY_3", "FORECAST_DAY_4", "FORECAST_DAY_5",
+            "FORECAST_NIGHT_1", "FORECAST_NIGHT_2", "FORECAST_NIGHT_3", "FORECAST_NIGHT_4",
+            "FORECAST_NIGHT_5"
+        };
+        for (int i = 0; i < suffixes.length; i++) {
+            try {
+                BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.valueOf(prefix + suffixes[i]).ordinal()] =
+                        firstCode + i;
+            } catch (IllegalArgumentException e) {}
+        }
+    }
+
     static {
-        // Each assignment sits in its own try so that a constant missing from the enum at run time
-        // (NoSuchFieldError) skips only that entry, leaving it 0, while the remaining entries are
-        // still filled.
+        // Each direct assignment sits in its own try so that a constant missing from the enum at
+        // run time (NoSuchFieldError) skips only that entry, leaving it 0, while the remaining
+        // entries are still filled. The three twelve-entry icon sets go through putIconSet, which
+        // gives each name lookup the same per-entry protection.
         try {
             SHOW_TYPE_CASES[CityWeatherInfo.ShowType.ST_NEED_BE_UPDATE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -42,44 +64,9 @@
         try {
             BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_CUSTOM.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
-        try {
-            // Codes 2 to 13 cover one full icon set: CT_WEATHER_ICON_CURRENT, the 00_12 forecast,
-            // day forecasts 1 to 5 (codes 4 to 8) and night forecasts 1 to 5 (codes 9 to 13).
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_CURRENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_00_12.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_DAY_1.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_DAY_2.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_DAY_3.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_DAY_4.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_DAY_5.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_NIGHT_1.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_NIGHT_2.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_NIGHT_3.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_NIGHT_4.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_FORECAST_NIGHT_5.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
+        // Codes 2 to 13 cover one full icon set: CT_WEATHER_ICON_CURRENT, the 00_12 forecast,
+        // day forecasts 1 to 5 (codes 4 to 8) and night forecasts 1 to 5 (codes 9 to 13).
+        putIconSet("CT_WEATHER_ICON_", 2);
         try {
             // Codes 14 to 17 add the TYPE2 and TYPE3 forms of the 00_12 forecast and current
             // icons. They alternate between the forecast form and the current form, so the 00_12
@@ -95,83 +82,13 @@
         try {
             BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON_CURRENT_TYPE3.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
-        try {
-            // The CT_WEATHER_ICON1 set repeats the twelve-entry layout of codes 2 to 13, shifted
-            // up by 16. For example, CURRENT is 18, day 1 is 20 and night 5 is 29.
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_CURRENT.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_00_12.ordinal()] = 19;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_DAY_1.ordinal()] = 20;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_DAY_2.ordinal()] = 21;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_DAY_3.ordinal()] = 22;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_DAY_4.ordinal()] = 23;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_DAY_5.ordinal()] = 24;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_NIGHT_1.ordinal()] = 25;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_NIGHT_2.ordinal()] = 26;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_NIGHT_3.ordinal()] = 27;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_NIGHT_4.ordinal()] = 28;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_NIGHT_5.ordinal()] = 29;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // The CT_WEATHER_ICON2 set follows the same twelve-entry layout, starting at 30. For
-            // example, CURRENT is 30, day 1 is 32 and night 1 is 37.
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_CURRENT.ordinal()] = 30;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_00_12.ordinal()] = 31;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_1.ordinal()] = 32;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_2.ordinal()] = 33;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_3.ordinal()] = 34;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_4.ordinal()] = 35;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_5.ordinal()] = 36;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_1.ordinal()] = 37;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_2.ordinal()] = 38;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_3.ordinal()] = 39;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_4.ordinal()] = 40;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // 41 is the highest code in use. Any new constant given a case must take a code that
-            // is not already assigned, or two constants would reach the same branch.
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_5.ordinal()] = 41;
-        } catch (NoSuchFieldError e) {}
+        // The CT_WEATHER_ICON1 set repeats the twelve-entry layout of codes 2 to 13, shifted up by
+        // 16. For example, CURRENT is 18, day 1 is 20 and night 5 is 29.
+        putIconSet("CT_WEATHER_ICON1_", 18);
+        // The CT_WEATHER_ICON2 set follows the same twelve-entry layout, starting at 30. For
+        // example, CURRENT is 30, day 1 is 32 and night 1 is 37. Its night 5 takes 41, the highest
+        // code in use. Any new constant given a case must take a code that is not already
+        // assigned, or two constants would reach the same branch.
+        putIconSet("CT_WEATHER_ICON2_", 30);
     }
 }
